Links that should open in a Custom Tab only ever do so in Chrome. Someone whose default browser offers Custom Tabs, but who has no Chrome, is sent out of the app or to another fallback, and someone who has both always gets Chrome regardless of their choice. Tabs should open in the user's default browser when it supports them, then in Chrome, then in any other installed browser that supports them. The existing availability check should answer for the same set of browsers. Devices with no such browser should keep today's fallbacks, and the tab should look the same.

The tab route is tied to one browser. tryOpenChromeTab builds a CustomTabsIntent, sets its package to the literal com.android.chrome and calls launchUrl. If Chrome is missing or disabled, launchUrl throws, the catch returns false, and the caller moves on to its next route. Custom Tabs are a protocol that several browsers implement, so that false often says only that Chrome is absent, not that a tab is impossible.

isChromeAvailable repeats the assumption. It builds a bare CustomTabsIntent, pins it to the same package, gives it a sample http address and asks the package manager whether anything resolves. BrowserActivity combines that answer with the open_in_chrometab extra, and it also calls tryOpenChromeTab itself. The two methods therefore have to agree on which browsers count. If I widened only the launch, a device without Chrome would still be told that no tab is available.

There is a second side to this, which is the user's choice. With both Chrome and another tab-capable browser installed, and the other one set as default, the present code still opens Chrome. I want the default browser to go first. Chrome comes second, because it is what everyone gets today, and any remaining capable browsers come after that in the order the package manager returns them.

The obvious shortcut is to drop setPackage and let the system resolve the intent. I don't want that. An unpinned view intent can show a chooser, can land in a browser with no tab support, and can go to an app that claims the link's host. DeepLinkRouterActivity calls openChromeTabOrFallback, which starts with the tab, so an unpinned link could probably come straight back to this app. Every launch stays pinned to one named package.

To tell whether a browser supports tabs, I ask whether it exports a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. That is the marker the Custom Tabs library itself defines, and the constant sits in the same androidx package as CustomTabsIntent. A fixed list of known browser packages would be the other option, but it would go stale and would repeat the present mistake with more names in it.

Finding candidates needs an intent that stands for web pages in general. The sample address in isChromeAvailable names a particular site, which is harmless while the package is pinned to Chrome. Once I ask who the default handler is, an app that claims that site's links could answer in place of the browser. So the probe has the http scheme and no host, plus the browsable category. A filter that demands a host cannot match it, while a general browser's filter can.

When the user has not chosen a default, resolveActivity may return the system's chooser activity. Its package exports no Custom Tabs service, so the support check drops it and the order starts with Chrome. A default browser without tab support is dropped in the same way, and the user then gets a Chrome tab if Chrome is there, exactly as now. Preferring the default must not cost anyone the tab they already have.

I add Chrome to the candidates without checking for its service. Today's code makes no such check, and an old Chrome without the service would still accept the pinned intent and show the page. Keeping Chrome unconditional means any device where the pinned launch works now still has that launch to fall back on. If Chrome is not installed, the attempt throws, is caught and costs nothing but a step to the next candidate.

For the remaining browsers I query all handlers of the probe intent. From Android M on, the platform may filter web handlers down to the default one, so the query passes MATCH_ALL there and 0 on older versions. The packages go into a LinkedHashSet, which keeps the order and stops the default browser or Chrome from being attempted twice when the query returns them again.

The launch itself becomes a private helper that takes the package name and keeps the present body: same toolbar colour, title, share item and launchUrl call, with the catch still turning any failure into false. tryOpenChromeTab loops over the candidates and returns true at the first success. A failure in one browser then does not rule out the next, which matters if the default browser refuses the launch although Chrome would accept it. The outer try is there because the package lookup can also throw, for example on a null context, and this method answers false in that case today.

Take a device with no Chrome whose default browser is com.example.browser, exporting the Custom Tabs service, and the url https://example.com/terms. At present the intent is pinned to com.android.chrome, launchUrl throws and tryOpenChromeTab returns false, so openUrl goes on to openInDefaultBrowser and the page opens outside the app. isChromeAvailable returns false as well. With the new lines the candidates are com.example.browser and then com.android.chrome, the first launch succeeds, tryOpenChromeTab returns true and openUrl stops there. isChromeAvailable returns true, because the probe resolves within the first package.

Now take a device with Chrome as default and nothing else. The default lookup yields com.android.chrome, adding Chrome again changes nothing, and the query contributes no new name. One launch is made with the same package and the same styling as before. On a device with no tab-capable browser and no Chrome, the set holds only com.android.chrome, its launch fails, and both public methods return false as they do now. The callers' later routes then run in their present order.

The public names and signatures stay, since BrowserActivity relies on both methods and other screens reach the tab through openUrl and openChromeTabOrFallback. The names now say Chrome while meaning a Custom Tab, so I give each a short Javadoc that states what it covers, and I correct the header and the comment in openUrl. One thing still to check is the manifest: if the app targets Android 11 or later, package visibility rules may hide other browsers until it declares the matching queries. In that case the lookups find less and the set shrinks towards Chrome alone, which is today's launch behaviour.

A test should use a package manager with controlled contents and pin the order: the default first when it has the service, Chrome ahead of other browsers, and a default without the service passed over. It should also check that a failing first launch leads to the second candidate, that a package found twice is attempted once, and that with no browser at all both public methods return false. Finally, isChromeAvailable should return true for a device with only a non-Chrome tab browser, since that is the case where it and the launch would otherwise disagree.

@@ -1,8 +1,10 @@
 /*
  * Opens web pages by several routes: an in-app BrowserActivity fed through shared preferences and
- * intent extras, an FFBrowserActivity intent, the system browser, or a Chrome Custom Tab. Below
- * KitKat the in-app routes fall back to the system browser. openUrl and openChromeTabOrFallback
- * chain these routes and try the next only when the previous one reports failure.
+ * intent extras, an FFBrowserActivity intent, the system browser, or a Custom Tab. Below KitKat
+ * the in-app routes fall back to the system browser. Custom Tabs open in the user's default
+ * browser if it supports them, then in Chrome, then in any other browser that supports them.
+ * openUrl and openChromeTabOrFallback chain these routes and try the next only when the previous
+ * one reports failure.
  */
 package com.obnodex.android.utils;
 
@@ -18,6 +20,7 @@
 import android.provider.Browser;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.content.ContextCompat;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,7 +28,12 @@
 import com.obnodex.android.FFBrowserActivity;
 import com.obnodex.android.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BrowserLauncher {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public static void openInBrowser(Activity activity, String url, String title, String referer, boolean showLoadingDialog, String brandName, String date, String price, String iatas, boolean isBackup) {
         // Nothing happens when url or title is null.
@@ -109,16 +117,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens url in a Custom Tab of the first browser that accepts it: the user's default browser,
+     * Chrome, or another installed browser with Custom Tabs support. Returns false if none does.
+     */
     public static Boolean tryOpenChromeTab(Context activity, String url) {
+        try {
+            for (String packageName : findTabPackages(activity)) {
+                if (launchTab(activity, url, packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean launchTab(Context activity, String url, String packageName) {
         try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryMedium));
             builder.setShowTitle(true);
             builder.addDefaultShareMenuItem();
             CustomTabsIntent customTabsIntent = builder.build();
-            // Pinning the intent to the Chrome package makes launchUrl throw when Chrome cannot
+            // Pinning the intent to one package makes launchUrl throw when that browser cannot
             // handle it, and the catch turns that or any other failure into false.
-            customTabsIntent.intent.setPackage("com.android.chrome");
+            customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.launchUrl((Context) activity, Uri.parse(url));
             return true;
         } catch (Exception e) {
@@ -126,17 +151,63 @@
         }
     }
 
+    /**
+     * Lists the packages to try for a Custom Tab, in order of preference and without repeats
+     */
+    private static Set<String> findTabPackages(Context context) {
+        PackageManager manager = context.getPackageManager();
+        Intent pageIntent = createPageIntent();
+        Set<String> packages = new LinkedHashSet<>();
+
+        // Without a chosen default this may be the system chooser, which has no Custom Tabs
+        // service and is therefore skipped.
+        ResolveInfo defaultBrowser = manager.resolveActivity(pageIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultBrowser != null && supportsTabs(manager, defaultBrowser.activityInfo.packageName)) {
+            packages.add(defaultBrowser.activityInfo.packageName);
+        }
+
+        // Chrome is always tried, even if its Custom Tabs service is not found.
+        packages.add(CHROME_PACKAGE);
+
+        // From M on the system may leave out all but the default browser unless asked for all.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        for (ResolveInfo browser : manager.queryIntentActivities(pageIntent, flags)) {
+            if (supportsTabs(manager, browser.activityInfo.packageName)) {
+                packages.add(browser.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static boolean supportsTabs(PackageManager manager, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return manager.resolveService(serviceIntent, 0) != null;
+    }
+
+    private static Intent createPageIntent() {
+        // The address has no host, so apps that only claim the links of certain sites don't match.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.fromParts("http", "", null));
+        return intent;
+    }
+
+    /**
+     * Tells whether Chrome or another browser that tryOpenChromeTab would use is available
+     */
     public static Boolean isChromeAvailable(Context context) {
         try {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            // Resolves a sample http VIEW intent limited to Chrome's package; a non-null match
-            // means Chrome can handle such a link.
-            customTabsIntent.intent.setData(Uri.parse("http://www.google.com"));
             PackageManager manager = context.getPackageManager();
-            ResolveInfo resolveinfo = manager.resolveActivity(customTabsIntent.intent, 0);
-            return !(resolveinfo == null);
+            Intent pageIntent = createPageIntent();
+            for (String packageName : findTabPackages(context)) {
+                // A non-null match means this browser can handle web links.
+                pageIntent.setPackage(packageName);
+                if (manager.resolveActivity(pageIntent, 0) != null) {
+                    return true;
+                }
+            }
+            return false;
 
         } catch (Exception e) {
             return false;
@@ -151,8 +222,9 @@
     }
 
     public static void openUrl(Activity activity, String url) {
-        // Tries a Chrome tab, then the system browser, then openInChromeTab with the app name as
-        // its third argument, each only if the previous one failed.
+        // Tries a Custom Tab in any supporting browser, then the system browser, then
+        // openInChromeTab with the app name as its third argument, each only if the previous one
+        // failed.
         if (!tryOpenChromeTab(activity, url)) {
             if (!BrowserLauncher.openInDefaultBrowser(activity, url, null)) {
                 BrowserLauncher.openInChromeTab(activity, url, activity.getString(R.string.app_name));
